The bottom bar icons for Home, Library and Account do not follow the project's default fill type. Each icon helper reads the shared default into a local value, then ignores it and hands a literal 0 to the path builder. Account's second path (the head) does the same. As a result, the rule that decides which overlapping contours become holes is fixed in this class instead of coming from the shared setting. Every path in these icons, including both Account paths, should be drawn with the default fill type, so the icons stay consistent with the rest of the app.

Each icon helper in this class follows the same pattern. It checks a shared static cache field and, if that field is null, builds the icon. Each helper that builds a path first stores ExamViewModel2.defaultFillType in a local int called fillType, next to the black SolidColor fill. It then calls VectorIconBuilder.addPath(builder, path.nodes, 0, fill). The local fillType is read and never used. The only int passed to addPath is the literal 0.

The third argument of addPath sits right where a path fill type would go, and the local beside it is named fillType and loaded from a project-wide default. So that argument is very probably the fill type, and the helpers were meant to pass the value they just read. As the code stands, the default has no effect on these icons. Whatever 0 means to the builder is what every path gets.

This matters because these icons are made of several nested contours in one path. The fill type decides which inner contours punch holes and which are filled again. That covers the inner rectangle and the bars of the library books, the doorway of the outlined house, and the head and shoulder cut-outs of the account circle. If the project's default is anything other than what 0 stands for, these three icons are drawn under a different rule than the other vector icons that follow the shared setting. That breaks consistency for no stated reason. Nothing in the code explains the literal, and the unused local next to it points the other way.

There are six addPath calls to correct. Home has one in its outlined helper and one in its filled helper. TabbedLibrary likewise has one in each of its two helpers. Account's outlined helper has two: one for the ring-and-shoulders path and one for the head path, which is added separately with its own innerFill. Account reads fillType once at the top of its helper, so both of its calls can use that same local. The second path is already meant to match the first, as the comment about keeping the colour in black shows, and the fill type should match in the same way.

Account's selected icon comes from FilledIcons.filledAccountCircle(), which is built outside this class. That icon is outside the scope of this fix and stays as it is.

I considered two other approaches. One is to delete the unused local and leave the literal, making 0 the deliberate choice. That would lock these icons to one rule even if the shared default changes, and it contradicts the clear intent of reading the default in the first place. The other is to pull the fill lookup and addPath into one shared private helper for all six sites. That would reshape every icon helper and remove locals that Account's comment refers to, just to fix a one-argument mistake. Passing the existing local at each call keeps each helper self-contained and in the same shape as now, and every changed line is easy to check against the local declared a few lines above it.

Here is Home's outlined icon as an example. Under the present lines, when HomeIcons.outlinedHome is null, the house path is added with fill type 0, whatever ExamViewModel2.defaultFillType holds. Under the new lines it is added with the value of ExamViewModel2.defaultFillType. If that default is 0, the icon comes out exactly as today. If it holds some other rule, the outlined house is now drawn under that rule, like every other icon that honours the default.

For Account with the same empty cache, the present lines add both the outer path and the head path with 0. The new lines add both with fillType, the value read once from ExamViewModel2.defaultFillType at the start of that helper. The two paths still share one colour and now also share the same fill type.

Caching affects when the fix shows. Each helper stores the built icon in a shared static field (HomeIcons.outlinedHome, FilledIcons.filledHome, LibraryIcons.outlinedLibraryBooks, com.bumptech.glide.c_2.p_3, AccountIcons.outlinedAccountCircle) and returns it as is once that field is non-null. If some other code has already filled one of those fields with its own icon, this class returns that icon and the corrected call never runs. That is the same as before and is not something this fix should change. The singletons are built during class initialization, so in normal use the helpers run once per process, the first time Home, TabbedLibrary or Account is touched.

Callers notice nothing in the API. The bottom bar builds its item list from Home.INSTANCE, TabbedLibrary.INSTANCE and, in one variant, Account.INSTANCE. It reads getIconUnselected, getIconSelected, getTitle, getNavId and getWithBadge. All of these still return the same kinds of values. Only the fill type recorded inside the ImageVector paths can differ, and only when the default is not 0. Titles, nav ids, badge flags, the mask handling in the constructors and the public setters are all unaffected.

The class header describes the icons as vector paths filled from ColorPalette.black. That is still true, but it is the one place that sums up how the icons are drawn, so I will mention there that the default fill type is used as well. That way a later reader does not reintroduce a literal. The comments inside the helpers describe coordinates, shapes, caching and colour, and none of them becomes false.

A test should clear each cache field to null, then trigger each helper through the singleton or by rebuilding the icon. It should then walk the built ImageVector and check that every path's fill type equals ExamViewModel2.defaultFillType. That includes both paths in the Account icon, which is the case most likely to be missed because its second addPath uses a different fill variable. A second check should confirm that when the cache field is already set, the helper returns that exact instance untouched. This guards against the fix accidentally rebuilding icons. Because the singletons run the helpers during class initialization, the test probably has to call the icon-building path directly, or run before those classes are loaded, to observe a fresh build.

@@ -4,8 +4,9 @@
  * TabbedLibrary and Account are singletons whose INSTANCE is created when their class initializes.
  * Their constructors get the icons from static helpers, which return a cached ImageVector held in
  * a static field or, if that field is null, draw it as 24-unit vector paths filled from
- * ColorPalette.black and store it there. All five fields have public setters, so a change through
- * a setter is seen by every user of that INSTANCE.
+ * ColorPalette.black with the fill type in ExamViewModel2.defaultFillType and store it there. All
+ * five fields have public setters, so a change through a setter is seen by every user of that
+ * INSTANCE.
  */
 package com.weldanex.kipinschool.ui.component;
 
@@ -158,7 +159,7 @@
                 path.horizontalLineToRelative(3.0F);
                 path.lineTo(12.0F, 3.0F);
                 path.close();
-                VectorIconBuilder.addPath(builder, path.nodes, 0, fill);
+                VectorIconBuilder.addPath(builder, path.nodes, fillType, fill);
                 icon = builder.build();
                 // Storing the icon here makes later calls skip the drawing.
                 HomeIcons.outlinedHome = icon;
@@ -189,7 +190,7 @@
                 path.horizontalLineToRelative(3.0F);
                 path.verticalLineToRelative(8.0F);
                 path.close();
-                VectorIconBuilder.addPath(builder, path.nodes, 0, fill);
+                VectorIconBuilder.addPath(builder, path.nodes, fillType, fill);
                 icon = builder.build();
                 FilledIcons.filledHome = icon;
             }
@@ -262,7 +263,7 @@
                 path.verticalLineToRelative(2.0F);
                 path.horizontalLineToRelative(-8.0F);
                 path.close();
-                VectorIconBuilder.addPath(builder, path.nodes, 0, fill);
+                VectorIconBuilder.addPath(builder, path.nodes, fillType, fill);
                 icon = builder.build();
                 LibraryIcons.outlinedLibraryBooks = icon;
             }
@@ -319,7 +320,7 @@
                 path.horizontalLineToRelative(10.0F);
                 path.verticalLineToRelative(2.0F);
                 path.close();
-                VectorIconBuilder.addPath(builder, path.nodes, 0, fill);
+                VectorIconBuilder.addPath(builder, path.nodes, fillType, fill);
                 icon = builder.build();
                 com.bumptech.glide.c_2.p_3 = icon;
             }
@@ -375,7 +376,7 @@
                 path.reflectiveCurveToRelative(8.0F, 3.58F, 8.0F, 8.0F);
                 path.curveTo(20.0F, 13.95F, 19.3F, 15.73F, 18.14F, 17.12F);
                 path.close();
-                VectorIconBuilder.addPath(builder, path.nodes, 0, fill);
+                VectorIconBuilder.addPath(builder, path.nodes, fillType, fill);
                 // A second path is added to the same builder with its own fill, instead of
                 // extending the first path.
                 androidx.compose.ui.graphics.SolidColor innerFill = b1.h0_2.of(black);
@@ -395,7 +396,8 @@
                 innerPath.reflectiveCurveToRelative(1.5F, 0.67F, 1.5F, 1.5F);
                 innerPath.reflectiveCurveTo(12.83F, 11.0F, 12.0F, 11.0F);
                 innerPath.close();
-                VectorIconBuilder.addPath(builder, innerPath.nodes, 0, innerFill);
+                // The head uses the same default fill type as the outer path.
+                VectorIconBuilder.addPath(builder, innerPath.nodes, fillType, innerFill);
                 icon = builder.build();
                 AccountIcons.outlinedAccountCircle = icon;
             }
